When a tap on an unchecked tag is refused because the selection limit is already full, the click listener gets the same call as it does for a normal deselection, with the tag unchecked in both cases. A screen therefore cannot tell the user that no more tags may be chosen. Listeners should be told about such refusals, including the limit in force, while existing listeners keep working unchanged.

handleTagClick runs toggleSelection first and then calls onTagClick with the view, the position and the layout. The comment above it says the listener is still called when the tap was refused because the limit was reached. So the listener only ever sees the state after the toggle, and an unchecked tag can mean two opposite things: the user has just taken the tag off, or the user tried to put it on and was turned away. The second case is where a screen wants to show a hint, and nothing in the arguments identifies it.

The missing fact is the checked state before the toggle, which handleTagClick is placed to read. I take it there, along with maxSelectCount, and compare it with the state afterwards. A tag that is unchecked on both sides of the toggle was refused. With maxSelectCount at 3 and three other tags chosen, a tap on unchecked tag 4 gives onTagClick at position 4 today and nothing more. With the change, onTagClick still comes first, and then onSelectLimitReached arrives with position 4 and limit 3. If tag 4 is instead one of the chosen ones, it goes from checked to unchecked, and the listener gets onTagClick alone, just as today.

I considered raising the signal from inside toggleSelection, where the refusal is decided. That method probably also serves the initial preselection, though, and a hint popping up while tags are being built would be wrong, because nobody has tapped anything. Keeping the check in the click path ties it to real taps. Leaving listeners to work it out for themselves is no better: they receive the parent as a plain FlexboxLayout and would have to remember every tag's earlier state.

The new callback sits on OnTagClickListener as a default method with an empty body. GoodsHalfScreenAddDialog, PickGoodsSearchActivity and FilterItemActivityView each build their own OnTagClickListener, and a second abstract method would break any of them that lacks it. With the default they compile as they are, and the extra call does nothing for them. The interface also keeps a single abstract method, so a lambda still fits. I keep the order of onTagClick first because the toggle-then-click sequence is what listeners rely on now. The limit is read before the toggle, so a listener that changes maxSelectCount inside onTagClick still hears the value that caused the refusal.

The comparison assumes that toggleSelection leaves an unchecked tag unchecked only on account of the limit; the existing comment points that way, but it should be confirmed against that method. Tests should pin down four taps: one refused at the limit gives both calls in order with the right position and limit, while an accepted selection, a deselection at the limit and a swap under a limit of 1 each give onTagClick only. A listener that implements just onTagClick should also survive a refused tap.

@@ -39,14 +39,24 @@
     public OnTagClickListener onTagClickListener;
 
     /**
-     * The toggle runs before the listener, so the listener sees the new checked state. The
-     * listener is still called when the tap was refused because the limit was reached.
+     * The toggle runs before the listener, so the listener sees the new checked state. onTagClick
+     * is still called when the tap was refused because the limit was reached. In that case
+     * onSelectLimitReached follows it, so the listener can tell a refusal from a deselection.
      */
     public static final void handleTagClick(final TagFlexboxLayout this$0, final TagView tagView, final int position, View it) {
+        // Both are read before the toggle and the listener, which may change them.
+        boolean wasChecked = tagView.isChecked();
+        int maxCount = this$0.maxSelectCount;
         this$0.toggleSelection(tagView, position);
+        // An accepted tap always flips the tag, so a tag that is unchecked before and after the
+        // toggle was refused.
+        boolean refused = !wasChecked && !tagView.isChecked();
         if (this$0.onTagClickListener != null) {
             OnTagClickListener onTagClickListener = this$0.onTagClickListener;
             onTagClickListener.onTagClick(it, position, this$0);
+            if (refused) {
+                onTagClickListener.onSelectLimitReached(position, maxCount, this$0);
+            }
         }
     }
 
@@ -225,5 +235,13 @@
 
     public interface OnTagClickListener {
         void onTagClick(View v, int position, FlexboxLayout parent);
+
+        /**
+         * Called after onTagClick when a tap on an unchecked tag was refused because
+         * maxSelectCount tags are already selected. It is meant for user feedback and is only
+         * triggered by taps, never by preselection. Does nothing by default.
+         */
+        default void onSelectLimitReached(int position, int maxSelectCount, FlexboxLayout parent) {
+        }
     }
 }
